While a sticker pack downloads, the store list can only show progress by rebinding the whole row. Each rebind resets the title and description, hides all four previews and loads each preview image again, once per progress step. That is wasteful and likely makes the previews flicker. Callers also have to work out the row's adapter position themselves, including any header rows. I want a way to refresh one pack's add control and progress bar by its pack id, without touching the rest of that row. The visible status behaviour for 0, 1 and 2 must stay exactly as it is.

Today `convert` does everything in one pass. It sets the title and description, hides the four preview `ImageView`s and loops over the sticker list. For each of the first four entries with a non-empty file name, it makes the slot visible and calls `ImageLoader.loadImage` with the file URL. After that it runs the status branch: status 0 gives an enabled add button, status 1 a disabled "added" label, and status 2 hides the button and shows the progress bar at `getProgress()`. Finally it reattaches the click listener. There is no other bind path, so any change to a pack's status or progress can only reach the screen through this full bind.

The activity is the `StoreDownloadListener` and receives `onDownload(id, position)`. It probably updates the bean's status and progress as the download advances and then asks the adapter to redraw that row. With only a full bind available, every progress tick re-runs the four-slot loop.

Take one example: a four-sticker pack at status 2 whose progress moves from 40 to 41. Under the present lines the rebind sets both texts again, sets all four previews to GONE, then VISIBLE again, and issues four `loadImage` calls. Only then does it call `progressBar.setProgress(41)`. The only visible difference is one step of the bar, and the image churn is pure cost that repeats on every tick.

A second gap is the position bookkeeping. The adapter hands `helper.getAdapterPosition()` to the listener, and that index counts header rows as well as data rows. To redraw a row later, a caller has to keep that number or recompute it, and keeping it goes stale if the list changes while the download runs. The caller already knows the pack id, because `onDownload` delivers it, so refreshing by id is the natural interface.

The RecyclerView mechanism for this is a change payload. `notifyItemChanged(position, payload)` leads the quick-adapter base class to call the three-argument `convert(holder, item, payloads)` with a non-empty list instead of the full bind. The full bind still runs when the payload list is empty. So I override that overload and move the status branch out of `convert` into a private `bindStatus(helper, item)`. The full bind calls it where the branch used to be, and the payload bind calls it on its own. The preview loop stays only in the full bind.

I also add a public `notifyPackStatusChanged(int id)`. It walks `getData()`, compares each bean's `getId()` with the given id, and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS)` for each match. Adding the header count matters because the data index and the adapter index differ whenever a header is present. Without it, the refresh would land on the row above the intended one. The method returns whether any pack matched, so a caller can tell that the pack has gone from the list. I notify every match instead of stopping at the first. Ids should be unique, but refreshing a duplicate costs nothing and avoids a silently stale row.

The payload marker is a private `static final Object` compared by identity. A string would also work. A dedicated object cannot collide with a payload someone else might pass, and nothing outside the adapter needs to name it.

Unknown payloads need defined behaviour. The payload overload scans the list and falls back to the full two-argument `convert` as soon as it sees anything other than `PAYLOAD_STATUS`. That keeps any future or foreign payload correct at the price of one full bind. Only when every payload is ours does it redraw the status views alone. RecyclerView may merge several pending payloads for one row into a single list, and the scan handles that: three queued progress ticks give one `bindStatus` call that reads the latest bean values.

The click listener moves into `bindStatus` with the status views. That is deliberate. The lambda captures the bean, and a caller might replace the bean object at that data index before notifying. If the listener were set only in the full bind, a payload bind would leave the old bean captured and report the old id. Reattaching it in `bindStatus` means both bind paths capture whatever bean the base class passes for that position. `onAddClick` still reads the listener and `getAdapterPosition()` at tap time, so the reported index is unchanged.

Now the same example under the new lines. The pack at status 2 moves from 40 to 41 and the caller calls `notifyPackStatusChanged(id)`. The payload bind makes the progress bar visible, sets it to 41, hides `tvAdd` and reattaches the listener. Title, description and previews are untouched and no image is loaded. If the bean then flips to status 1 and the caller notifies again, the same path makes the disabled "added" label visible and hides the bar, which is what a full bind would have shown.

The status branch keeps its conditions and effects exactly, including the existing quirk that a status other than 0, 1 or 2 leaves the views as the holder last had them. Changing that is a separate decision, so I keep the comment saying so and only move it into `bindStatus`.

Other things stay the same. The constructor, `setListener`, the `StoreDownloadListener` interface and the holder are unchanged, so the activity's `new BigEmojiStoreAdapter(R.layout.item_big_emoji_store, stores)`, `setListener(this)` and its `onDownload(int, int)` still compile and behave as before. A caller that keeps using a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still gets the full bind. The file header says the adapter changes no status or progress. That remains true, since the new method only redraws and never writes to the bean, but the header should say how a caller triggers the narrow redraw. The comment on the listener reassignment also moves with the code and has to describe both paths.

Tests should pin down four things. First, `notifyPackStatusChanged` with a header present refreshes data index plus header count, and returns false for an unknown id. Second, a payload bind with only the status marker leaves the preview views and their load calls alone while the progress bar reflects the bean. Third, a payload list with a foreign object falls back to the full bind. Fourth, after a payload bind with a replaced bean, tapping the add button reports the new bean's id.

@@ -3,7 +3,9 @@
  * and an add control that follows the pack's status. Status 0 shows an enabled add button and
  * status 1 a disabled "added" label. Status 2 replaces the button with a progress bar set to the
  * pack's progress. Taps on the button report the pack id and the row's adapter position to
- * StoreDownloadListener.onDownload. The adapter itself changes no status or progress.
+ * StoreDownloadListener.onDownload. The adapter itself changes no status or progress. After the
+ * caller has updated a pack's bean, notifyPackStatusChanged(id) redraws only that row's add control
+ * and progress bar, so the title, description and preview images are not bound or loaded again.
  */
 package com.valdelor.lite.adapter;
 
@@ -33,6 +35,11 @@
      * Null until setListener is called; while it is null, add taps do nothing.
      */
     private StoreDownloadListener listener;
+
+    /**
+     * Change payload meaning "only the pack status or progress changed". Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BigEmojiStoreAdapter(@Nullable int layoutResId, List<BigEmojiStoreBean> data) {
         super(layoutResId, data);
@@ -73,6 +80,30 @@
             }
 
         }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Partial bind reached through notifyPackStatusChanged. When every payload is PAYLOAD_STATUS,
+     * only the add control and progress bar are redrawn; any other payload falls back to the full
+     * bind so nothing is left stale.
+     */
+    @Override
+    public void convert(@NotNull MyViewHolder helper, BigEmojiStoreBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Draws the add control for the pack's status and attaches its click handler. Shared by the
+     * full bind and the status-only bind.
+     */
+    private void bindStatus(MyViewHolder helper, BigEmojiStoreBean item) {
         // Status 0 shows an enabled add button and hides the progress bar.
         if (item.getStatus() == 0) {
             helper.tvAdd.setEnabled(true);
@@ -95,8 +126,8 @@
             helper.tvAdd.setVisibility(View.GONE);
         }
 
-        // Reassigned on each bind so the lambda captures this row's bean and holder, replacing the
-        // handler from the holder's previous item.
+        // Reassigned on every full or status-only bind so the lambda captures the bean currently
+        // bound to this row and its holder, replacing the handler from the previous item.
         helper.tvAdd.setOnClickListener(v -> onAddClick(item, helper, v));
     }
 
@@ -112,6 +143,24 @@
 
     public void setListener(StoreDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the add control and progress bar of every pack whose id equals the given id, using
+     * the bean's current status and progress. Header rows are added to the data index, so the
+     * right row is refreshed even when the list has a header. Returns false when no pack in the
+     * data has that id.
+     */
+    public boolean notifyPackStatusChanged(int id) {
+        boolean found = false;
+        List<BigEmojiStoreBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface StoreDownloadListener {
